The radio group only discovers buttons when a view is added directly to it. A RadioButton added later into a row that is already in the group is never watched. Tapping it leaves the old choice checked and tells the listener nothing. Removing a view also leaves the group holding the id of a button that is gone, so selecting that id again later does nothing.

The group should follow its whole subtree as it changes:
- Buttons added at any depth, at any time, join the single choice.
- Buttons that leave stop being watched.
- A removed checked button no longer counts as the selection. This clearing is silent, just as a button checked in the layout is adopted silently.

Today the group finds its buttons in `onViewAdded`, which calls `bindButtons` on the child that was just added. `bindButtons` walks everything already inside that child and puts the shared `buttonListener` on each RadioButton it meets. The comment in `onViewAdded` already admits the gap: a button put into a row later is not watched. No counterpart exists for removal. Once a button is bound it stays bound, and `checkedId` is never corrected when the button it names leaves the tree.

Here is the first failure with concrete values. A row is inflated with buttons 3 and 4, and button 3 is checked. The group adopts `checkedId` 3. Code then adds a RadioButton with id 7 into that row. No `onViewAdded` fires on the group, because the row is the parent, so button 7 has no listener. The user taps it. Buttons 3 and 7 both show as checked, `checkedId` stays 3, and the listener hears nothing. After the change, the group notices the addition in the row and binds button 7. The tap then runs through `buttonListener`: it unchecks 3 and reports 7.

The second failure is removal. Button 5 is the selection and its row is removed. `checkedId` stays 5. If a button with id 5 is added back later and a caller runs `selectItem(5)`, the early return `id != View.NO_ID && id == checkedId` fires. Nothing gets checked and nothing is reported. The stale id also means the next user check calls `setCheckedStateForView(5, false)`, which quietly finds nothing. After the change, removing the row clears `checkedId` to `View.NO_ID`, so `selectItem(5)` on a re-added button checks it and reports 5 as usual.

For additions below the top level, the only standard hook Android offers is `ViewGroup.OnHierarchyChangeListener`. I therefore put one shared listener object on every nested ViewGroup that `bindButtons` walks. Its `onChildViewAdded` forwards to `bindButtons` and its `onChildViewRemoved` forwards to a new unbinding walk. Because `bindButtons` recurses, a row added inside a row gets the listener too, so depth is unlimited. For the group's own direct children I keep `onViewAdded` and add the matching `onViewRemoved` override, rather than installing the hierarchy listener on the group itself. That leaves the group's own `setOnHierarchyChangeListener` free for whoever uses the group.

One alternative the code suggests is rescanning the whole subtree lazily whenever `setCheckedStateForView` or `selectItem` runs. That would still miss a tap on an unbound button, since the tap itself must reach `buttonListener`. Another is to let the rows call into the group. Rows are plain layouts from XML, though, and cannot do that. The hierarchy listener is the one mechanism that reacts at the moment of the change.

The cost is that a row's existing hierarchy listener would be replaced. A ViewGroup holds only one. Rows inside this group are probably plain LinearLayouts that nobody else observes, so I accept the cost and keep it in mind. When a row leaves the group, the unbinding walk resets that row's hierarchy listener to null. Later changes to a detached row then no longer touch this group.

The unbinding walk mirrors `bindButtons`. For a RadioButton it removes the checked-change listener. If the button's id equals `checkedId`, the walk sets `checkedId` back to `View.NO_ID`. For a ViewGroup it drops the hierarchy listener and recurses into the children.

I clear the selection without calling the listener. This matches how `bindButtons` adopts a layout-checked button without notifying anyone, so structural changes stay silent and only user checks and `selectItem` report. A caller that cares about a removed selection removed that view itself and knows about it. I leave the removed button's own checked state untouched. If it is re-added while still checked, `bindButtons` adopts it again through the existing rule: it unchecks the current selection and takes the button's id.

Ordering matters in one place. Android calls `onViewAdded` and `onViewRemoved` on the parent, and then the parent's hierarchy listener, with the child already linked in or still linked. Either way, the unbinding walk only looks at the child subtree and its ids, and the one lookup through the group that `bindButtons` makes runs with the child already linked in. `checkedId` is compared by id directly rather than through `findViewById`, so the comparison still works once the view is detached.

There are a few edge cases. Removing a button that is not the selection only drops its listener and leaves `checkedId` alone. Removing a row that contains the selection clears it, whatever depth the button sat at. A button added later that is already checked takes over the selection exactly as an inflated one does: the previous button is unchecked through `setCheckedStateForView` under `protectFromCheckedChange`, and no notification goes out. Ids must still be unique within the group, as the comment in `setCheckedStateForView` says. With duplicates, removing one button would clear a selection that a twin still holds.

Several comments must change because they become false. The file header says buttons are found as views are added; now they are also released as views leave, at any depth. The `onViewAdded` comment about rows not being watched must describe the new behaviour instead. The class Javadoc should say that buttons may come and go. `bindButtons` should mention that it also makes nested groups report later changes.

For callers nothing else moves. `selectItem`, `setOnCheckedChangeListener` and the listener interface keep their names and behaviour. The menu controller's pattern of detaching the listener, selecting, and reattaching works as before, and the test's `selectItem(2)` still reports 2.

A test should pin down several cases:
- Adding a RadioButton to an existing row, then checking it, unchecks the old button and reports the new id.
- Removing the row that holds the selection, then re-adding a button with that id and calling `selectItem` with it, checks the button and reports the id.
- Removing a row holding the selection does not call the listener.
- A button removed from the group no longer reaches the group when toggled.

@@ -1,6 +1,7 @@
 /*
  * Gives single-choice behaviour to RadioButtons at any depth under a LinearLayout. Buttons are
- * found as views are added, and they all share one listener. That listener unchecks the previous
+ * found as views are added anywhere in the subtree and released as they leave it, and all buttons
+ * in the group share one listener. That listener unchecks the previous
  * button through setCheckedStateForView and records the new id. The protectFromCheckedChange flag
  * keeps those unchecks made by the group from being taken as user choices.
  */
@@ -15,8 +16,9 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group whose RadioButtons may sit in nested rows, which RadioGroup does not allow. At most
- * one button is checked; a user's check and selectItem both report the new id to the listener.
+ * A radio group whose RadioButtons may sit in nested rows, which RadioGroup does not allow. Rows and
+ * buttons may be added or removed at any time. At most one button is checked; a user's check and
+ * selectItem both report the new id to the listener.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -44,6 +46,23 @@
         }
     };
 
+    /**
+     * Put on every nested row so that buttons added to it or removed from it later are followed
+     * too. Direct children of this group are followed through onViewAdded and onViewRemoved.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindButtons(child);
+        }
+    };
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,15 +87,22 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only views added directly to this group are scanned, together with everything already
-        // inside them. A button put into a row later is not watched.
+        // The added view is scanned together with everything already inside it. Rows inside it
+        // report later additions and removals themselves through rowListener.
         bindButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbindButtons(child);
     }
 
     /** Watches every RadioButton in the added view, which may be a row holding several. */
     private void bindButtons(View view) {
         // A button checked in the layout becomes the selection without notifying the listener. If
-        // several are checked, the last one bound wins and the earlier ones are unchecked.
+        // several are checked, the last one bound wins and the earlier ones are unchecked. Every
+        // row met on the way is watched, so buttons put into it later are bound as well.
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
@@ -87,8 +113,26 @@
             button.setOnCheckedChangeListener(buttonListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++)
                 bindButtons(group.getChildAt(i));
+        }
+    }
+
+    /** Stops watching every RadioButton in a view that leaves the group, and any row within it. */
+    private void unbindButtons(View view) {
+        // A removed button that held the selection no longer counts as selected. The selection is
+        // cleared without notifying the listener, as a button bound from the layout is adopted.
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId)
+                checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++)
+                unbindButtons(group.getChildAt(i));
         }
     }
 
